The chunk loop in CAPInputStream's block read is hard to follow and carries a real risk. When a chunk holds nothing of the start tag, the method calls itself to read the next chunk. A long run of bytes before "<?xml" therefore builds a deep call stack, one frame per skipped chunk, and can end in a stack overflow. The start/end matching is also written out twice with the same shape. Please untangle this so that skipping leading bytes takes constant stack. Every value returned and every exception thrown must stay exactly as it is today.

The block read does several jobs in one body. It resets and returns -1 after a complete document. It clamps the request to the unmatched rest of the end tag. It calls super.read and wraps any IOException in a CAPIOException. It turns a -1 from the wrapped stream into a CAPIOException with the text "end of the CAP stream". It runs the tag matcher, and it shifts away any bytes that sit in front of the start tag. All of this hangs off one res variable inside nested if/else branches. The hardest part to read is how a chunk with no start-tag bytes is handled: the method calls this.read(b, off, len) again and returns whatever that inner call gives.

That recursion is the real weakness. Say the wrapped stream holds ten thousand bytes of preamble with no '<', and the end tag is the twenty bytes of "</BroadsoftDocument>" as the class comment says. Today the clamp limits each read to twenty bytes. Every chunk fails to match, and every failure adds a stack frame. That gives about five hundred nested frames before the first byte of "<?xml" turns up, and garbage in front of a document is exactly the input this class exists to skip. Under the new code the same input runs through about five hundred turns of a plain loop in one frame.

The retry is a tail call in every sense that matters. The inner call sees docStarted false, so it never takes the reset branch. Position is 0 whenever a chunk is skipped, because the skip condition is "!docStarted && position == 0". The inner clamp computes the end tag length minus 0, and the outer len is already no larger than that, so len does not change. The inner call's result is returned unchanged. A loop that keeps len and reads again therefore gives the same bytes, the same return value and the same state.

The branch that shifts bytes carries a condition that can never fail: "( position > 0 || docStarted )". It is reached only when the first branch, "!docStarted && position == 0", has failed. Since position is never negative, either docStarted is true or position is positive at that point. The real condition is just "!started && index > off". It also follows that when we get there index is not -1. Search returns -1 only after its loop runs out, and each failed pass resets position to 0. With docStarted still false, that case always lands in the skip branch.

So the new block read looks like this. The reset check returns -1 at once. The clamp is computed once into a local. Then a loop reads a chunk and returns at once on zero or less. It notes whether the document had started, runs match, and returns the count unchanged if the document had already started. If the start tag was found in full or partly at the end of the buffer, it returns the count, shortened by dropping the leading bytes when index is past off. Otherwise it goes round again. The short returns replace the nested branches and the shared res variable.

I move two pieces into private helpers. The first does the wrapped super.read, with its IOException wrapping and its -1 check. The -1 check stays outside the try, as it is today, so "end of the CAP stream" is not wrapped a second time. Calling super.read from a private method is fine in Java. The second helper shifts the bytes in front of the start tag down to off and returns the new count. It uses System.arraycopy in place of the index loop. The copy runs forward from a higher index to a lower one inside the same array, and arraycopy handles overlap the same way, so the buffer contents match byte for byte.

Return values stay as they are in every case I can list. A 0 from the wrapped stream comes back as 0. A value below -1, which a well-behaved stream never returns, still comes back as is, because the new loop returns anything that is zero or less and only -1 was turned into an exception before. The single-byte read goes through the same block read with len 1, so its masking of 0xFF is unaffected.

One small difference is dispatch. The retry used to go through this.read, so a subclass that overrides the block read would have seen the retries. The new loop stays inside the method. Nothing in the program seems to subclass this stream, but that is probably so rather than certain, and it still has to be checked before the change goes in.

match has the same shape written twice. It picks a tag, searches for it, and checks whether position reached the tag length. Only the result differs: on the start tag it sets docStarted and resets position to 0, and on the end tag it sets docEnded and leaves position alone. I fold this into one path. The tag is chosen from docStarted, the search and the full-match test are shared, and only the flag setting branches.

I considered two other routes. One keeps the recursion and only tidies the branches. That leaves the stack growth in place, so it misses the point. The other reworks search so that it handles a whole stream of chunks itself. That touches the matching logic, which works today and is more delicate. I leave search as it is.

To check the new loop, take the buffer "abcdefghijklmnopqrst" followed by "uv<?xml version=\"1.0", each returned as a twenty-byte chunk. Under the present code the first call reads the first chunk, and match finds nothing with position 0. It then recurses, and the inner call reads the second chunk. Match returns index 2 with a full "<?xml", so docStarted becomes true and position returns to 0. The inner call shifts eighteen bytes down and returns 18. Under the new code the first turn of the loop finds nothing and goes round again. The second turn finds the tag at index 2, drops two bytes and returns 18, with b starting at off with "<?xml version=\"1.0". The results are the same.

A partial start tag is a good second case. Take a chunk ending in "...xyz<?x". Search returns the index of '<' with position 3. Since position is above 0, the current code shifts those three bytes down and returns 3. Under the new code docStarted is false but position is positive, so the same shift happens and 3 comes back. The next call keeps its clamp, the end tag length minus 3, as before.

Tests should check several things. A long preamble, far longer than any sane stack depth divided by the clamp, must be skipped without error and yield the document. A start tag split across two reads must come through intact. A buffer whose start tag sits at off must return the full count without any shift. A stream that ends before "<?xml" must still throw CAPIOException with "end of the CAP stream". After "</BroadsoftDocument>" the stream must return -1 once and then begin the next document.

The comment on the clamp stays correct and stays where it is. I add a short comment on the loop saying that chunks with nothing of the start tag are skipped. I move the comment on dropping bytes into the helper, where the shift now happens.

@@ -52,42 +52,57 @@
 	public int read (byte[] b, int off, int len)
 		throws IOException
 	{
-		int res;
 		if (docStarted &&  docEnded ) {
 			clear();
-			res = -1;
-		}
-		else{
-			// Keeps each read no longer than the unmatched rest of the end tag, so it does not
-			// consume bytes beyond the tag.
-			if (len > CAPProcessor.TAG_BROADSOFT_DOCUMENT_END.length - position) {
-				len = CAPProcessor.TAG_BROADSOFT_DOCUMENT_END.length - position ;
-			}
-
-			try{
-				res = super.read(b, off, len );
-			}catch(IOException e) {
-				throw new CAPIOException(e.toString());
-			}
-			if (res>0){
-				boolean started = docStarted;
-				int index = match(b, off, res);
-				if ( !docStarted && position == 0 )
-					res = this.read (b, off, len) ;
-				else if( ! started && ( position > 0 || docStarted ) && index > off )
-				{
-					// Drops the bytes in front of the start tag by shifting the rest down to off.
-					res = ( res - ( index - off ) );
-					for (int i = 0 ; i < res ; i++ )
-						b [ off + i ] = b [ index + i ];
-				}
-			}
-			else if (res == -1)
-			{
-				throw new CAPIOException ("end of the CAP stream");
-			}
+			return -1;
 		}
 
+		// Keeps each read no longer than the unmatched rest of the end tag, so it does not
+		// consume bytes beyond the tag.
+		int remaining = CAPProcessor.TAG_BROADSOFT_DOCUMENT_END.length - position;
+		if (len > remaining) {
+			len = remaining;
+		}
+
+		// Chunks holding nothing of the start tag are skipped, and the next one is read.
+		while (true) {
+			int res = readChunk(b, off, len);
+			if (res <= 0)
+				return res;
+
+			boolean started = docStarted;
+			int index = match(b, off, res);
+			if (started)
+				return res;
+			if (docStarted || position > 0)
+				return index > off ? dropLeading(b, off, index, res) : res;
+		}
+	}
+
+	private int readChunk (byte[] b, int off, int len)
+		throws IOException
+	{
+		int res;
+		try{
+			res = super.read(b, off, len );
+		}catch(IOException e) {
+			throw new CAPIOException(e.toString());
+		}
+		if (res == -1)
+		{
+			throw new CAPIOException ("end of the CAP stream");
+		}
+		return res;
+	}
+
+	/**
+	 * Drops the bytes in front of the start tag by shifting the rest down to off, and returns
+	 * the number of bytes left.
+	 */
+	private int dropLeading (byte[] b, int off, int index, int count)
+	{
+		int res = count - ( index - off );
+		System.arraycopy(b, index, b, off, res);
 		return res;
 	}
 
@@ -99,20 +114,16 @@
 	}
 
 	private int match (byte[] b, int off, int len) {
-		int res ;
-		if (! docStarted) {
-			res = search(b, off, len, CAPProcessor.TAG_XML_DOCUMENT_BEGIN);
-			if (res>=0 && position==CAPProcessor.TAG_XML_DOCUMENT_BEGIN.length){
+		byte[] tag = docStarted ? CAPProcessor.TAG_BROADSOFT_DOCUMENT_END : CAPProcessor.TAG_XML_DOCUMENT_BEGIN;
+		int res = search(b, off, len, tag);
+		if (res>=0 && position==tag.length){
+			if (docStarted) {
+				docEnded = true;
+			}
+			else {
 				docStarted = true;
 				position = 0;
 			}
-		}
-		else {
-			res = search(b, off, len, CAPProcessor.TAG_BROADSOFT_DOCUMENT_END);
-			if (res>=0 && position==CAPProcessor.TAG_BROADSOFT_DOCUMENT_END.length){
-				docEnded = true;
-			}
-
 		}
 
 		return res;
